The template interstitial takes its events from two places, the SDK template listener and the wrapper's listener, and both report to the item on their own. One display can therefore be reported as shown twice, and one close can be reported as closed twice. A render failure leaves the wrapper alive and can follow a show success that was already sent. A second load overwrites the held ad without releasing it, and the earlier load's callbacks still act on the item. Each loaded ad should produce one coherent sequence of show, failure and close events, and superseded ads should be released quietly.

Today load() builds a NativeTempletAd with one INativeTempletAdListener. On onAdSuccess it wraps the first template view in a NativeTempAd, and NativeAdUtil turns that into a NativeTempPublicInterstitial stored in mInterstitialAd. The wrapper then gets its own NativeTempPublicInterstitialListener. From then on two independent sources report to the item. The wrapper's onShowSuccess calls me.onShowSuccess(), and so does the SDK's onAdShow. The wrapper's onClosed calls destroy, onReward and onClosed, and the SDK's onAdClose calls destroy and onClosed.

Nothing ties these together. In the ordinary flow, the wrapper shows itself, its exposure calls ad.render(), and the SDK then reports onAdShow. So onShowSuccess reaches the item twice for one display. The close has the same problem. When the user closes the ad, the wrapper and the SDK template can both report it, and the item emits onClosed twice, with a reward sent on only one of the paths. Whatever sits above the item then sees a doubled sequence for a single ad.

Render failure is the sharpest case. The wrapper's onExposured triggers ad.render(). If the SDK answers with onRenderFailed, the item gets onShowFailed. By that point the wrapper has probably already sent onShowSuccess, because exposure only happens once the wrapper is on screen. A caller can therefore get a show success followed by a show failure for the same ad. That path also never destroys anything, so the wrapper and the template view stay in mInterstitialAd. A broken ad is left behind looking loaded.

Loading again has its own gap. load() never looks at mInterstitialAd. If an earlier ad is still held, a successful second load overwrites the field, and the first wrapper is never destroyed. The first load's SDK listener also stays alive. If the two loads overlap, whichever onAdSuccess arrives last wins the field. A late onAdFailed from the first load can report a load failure after the second load has already succeeded. The SDK listener's onAdShow and onAdClose are not tied to any particular load either.

My approach is to give each loaded ad a small session object, an inner class TempletSession, that both listeners report through. It keeps two booleans: whether show success has gone out, and whether the ad has reached a terminal state. Its showSuccess() forwards onShowSuccess at most once and never after the end. Its showFailed() ends the session, destroys the wrapper, and reports onShowFailed. If show success has already been sent, it reports onClosed instead, so the caller never sees success and failure for one ad. Its closed(withReward) ends the session, destroys the wrapper, optionally reports onReward, and reports onClosed. Its clicked() forwards clicks until the session ends. Every method first checks that the session is still the one held in mSession, so a released ad cannot speak.

Reward semantics stay as the comments describe them: a close from the wrapper rewards and a close from the SDK template does not. The difference is that whichever close arrives first now decides the outcome, and the second is dropped. I considered rewarding on every close, but that changes what callers are paid for, which is a separate decision. Keeping the existing rule, and only removing the duplicate, is the narrower fix.

To tell loads apart I add a counter, mLoadSerial. Each load() increments it and captures the value in a final local serial, which the SDK listener closes over. onAdSuccess and onAdFailed compare serial against the current counter. A stale success destroys every non-null view it was handed and returns, so nothing leaks. A stale failure is simply not reported. The render, click, show and close callbacks go through a helper, sessionFor(serial), which returns mSession only when the serial is current. With a null result the event is dropped.

load() also calls destroy() before incrementing the counter. A held ad is then released before its replacement is requested, instead of being overwritten. This assumes callers do not reload while an ad is still on screen, which is probably how the agent drives interstitials. If they do, the visible ad is now torn down rather than orphaned, which is still the more honest outcome.

destroy() sets mSession to null before it releases the wrapper, so any callback that fires during or after the teardown finds no current session. Inside the session, the terminal flag is set before destroy() is called. This matters because destroying the wrapper runs nativeTempAd.destroy(), and that calls ad.destroy(). Either the wrapper or the SDK may answer that with a close of its own, and the flag makes such a nested close a no-op. The existing comment about clearing mInterstitialAd before destroying it stays true, and I add a line about the session. The mInterstitialAd comment also stays true, because destroy() is still what clears it.

Consider a normal display. Today the wrapper's onShowSuccess and the SDK's onAdShow each call me.onShowSuccess(), so the item emits it twice. Then the wrapper's onClosed sends onReward and onClosed, and a following SDK onAdClose sends onClosed again: one reward and two closes. With the session, the first show event sets the shown flag and the second is dropped. The wrapper close ends the session with one reward and one close, and the later SDK close finds the session gone. The caller sees exactly one show success, one reward and one close.

Now a render failure with SDK code and message after the wrapper reported show success. Today the item sends onShowSuccess and then onShowFailed with an AdError of code 3000, and mInterstitialAd is still set, so a later show() would try the broken wrapper again. With the session, the failure finds the shown flag set, destroys the wrapper and reports onClosed. A follow-up show() then finds mInterstitialAd null and reports 3003 "no ad", as it already does. If the render fails before any show success, the caller gets onShowFailed with the same code 3000 and SDK details as before, and the wrapper is released.

A few edge cases. A render failure that arrives before load success has no session, so it is now dropped instead of becoming a stray show failure. Clicks are not deduplicated, since several clicks are legitimate, but clicks from a released or stale ad are ignored. The wrapper's own onShowFailed now goes through the same path, so it can no longer follow a terminal close. The show() path for a missing wrapper is untouched.

A test should drive a fake template view and wrapper through the orderings that matter. Wrapper show then SDK show should yield one onShowSuccess. Wrapper close then SDK close, and the reverse order, should each yield one onClosed, with a reward only when the wrapper's close came first. A render failure should produce onShowFailed before any show success and onClosed after one, and mInterstitialAd should be null afterwards. Two overlapping loads should leave only the second ad held, with the first one's views destroyed and its failure unreported.

@@ -35,6 +35,17 @@
      */
     NativeTempPublicInterstitial mInterstitialAd;
 
+    /**
+     * Event state of the ad from the current load. Both listeners report through it, and it is
+     * cleared by destroy() together with the wrapper.
+     */
+    private TempletSession mSession;
+
+    /**
+     * Counts load() calls, so that callbacks of an earlier load can be told from the current one.
+     */
+    private int mLoadSerial = 0;
+
     public NativeTempletInterstitialAdItem(AdParam adParam) {
         super(adParam);
     }
@@ -42,9 +53,25 @@
     @Override
     public void load(final Activity activity) {
         final NativeTempletInterstitialAdItem me = this;
+        // A new load replaces any ad still held from an earlier one, and makes the earlier load's
+        // callbacks stale.
+        destroy();
+        final int serial = ++mLoadSerial;
         NativeTempletAd adTemplet = new NativeTempletAd(activity, getAdPlacementId(), null, new INativeTempletAdListener() {
             @Override
             public void onAdSuccess(List<INativeTempletAdView> list) {
+                if (serial != mLoadSerial) {
+                    // A later load() has started, so this result is not wanted. Its views are
+                    // released instead of being left behind.
+                    if (list != null) {
+                        for (INativeTempletAdView view : list) {
+                            if (view != null) {
+                                view.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // Only the first template view in the list is used. An empty or null list, or a
                 // null first view, fails with code 3000 and a message.
                 if (list != null && list.size() > 0) {
@@ -77,26 +104,25 @@
                             }
                         };
 
+                        final TempletSession session = new TempletSession();
                         mInterstitialAd = NativeAdUtil.createNativeTempPublicInterstitial(me.getAdParam(), nativeTempAd);
+                        mSession = session;
                         mInterstitialAd.setAdListener(new NativeTempPublicInterstitialListener() {
                             @Override
                             public void onShowSuccess() {
-                                me.onShowSuccess();
+                                session.showSuccess();
                             }
 
                             @Override
                             public void onShowFailed(AdError error) {
-                                me.destroy();
-                                me.onShowFailed(error);
+                                session.showFailed(error);
                             }
 
                             @Override
                             public void onClosed() {
                                 // A close from the wrapper releases it, then reports a reward and
-                                // the close.
-                                me.destroy();
-                                me.onReward();
-                                me.onClosed();
+                                // the close, unless the SDK template has already closed the ad.
+                                session.closed(true);
                             }
                         });
 
@@ -112,6 +138,10 @@
 
             @Override
             public void onAdFailed(NativeAdError error) {
+                if (serial != mLoadSerial) {
+                    // The failure of a load that a later load() replaced is not reported.
+                    return;
+                }
                 // An SDK load failure becomes code 3000, with the SDK's code and message.
                 AdError adError = new AdError(3000);
                 adError.setSdkCode(error.getCode());
@@ -126,30 +156,44 @@
             @Override
             public void onRenderFailed(NativeAdError error, INativeTempletAdView iNativeTempletAdView) {
                 // A render failure happens once showing has begun, so it is reported as a show
-                // failure rather than a load failure.
+                // failure rather than a load failure. If show success has already gone out, the
+                // ad is closed instead. Either way the wrapper is released.
+                TempletSession session = me.sessionFor(serial);
+                if (session == null) {
+                    return;
+                }
                 AdError adError = new AdError(3000);
                 adError.setSdkCode(error.getCode());
                 adError.setSdkMsg(error.getMsg());
-                me.onShowFailed(adError);
+                session.showFailed(adError);
             }
 
             @Override
             public void onAdClick(INativeTempletAdView iNativeTempletAdView) {
-                me.onClicked();
+                TempletSession session = me.sessionFor(serial);
+                if (session != null) {
+                    session.clicked();
+                }
             }
 
             @Override
             public void onAdShow(INativeTempletAdView iNativeTempletAdView) {
-                // The SDK's own show event also reports show success.
-                me.onShowSuccess();
+                // The SDK's own show event also reports show success, but only if the wrapper
+                // has not reported it already.
+                TempletSession session = me.sessionFor(serial);
+                if (session != null) {
+                    session.showSuccess();
+                }
             }
 
             @Override
             public void onAdClose(INativeTempletAdView iNativeTempletAdView) {
                 // A close from the SDK template destroys the wrapper and reports a close, but no
-                // reward.
-                me.destroy();
-                me.onClosed();
+                // reward, unless the wrapper has already closed the ad.
+                TempletSession session = me.sessionFor(serial);
+                if (session != null) {
+                    session.closed(false);
+                }
             }
         });
         adTemplet.loadAd();
@@ -166,8 +210,75 @@
         }
     }
 
+    /**
+     * Returns the current session if the callback belongs to the latest load, otherwise null.
+     */
+    private TempletSession sessionFor(int serial) {
+        if (serial != mLoadSerial) {
+            return null;
+        }
+        return mSession;
+    }
+
+    /**
+     * Joins the events of the SDK template listener and the wrapper's listener for one loaded ad,
+     * so that show success, show failure and close each reach the item at most once, and events
+     * of an ad that is no longer current are dropped.
+     */
+    private class TempletSession {
+        private boolean mShown = false;
+        private boolean mFinished = false;
+
+        boolean isCurrent() {
+            return mSession == this;
+        }
+
+        void showSuccess() {
+            if (!isCurrent() || mShown || mFinished) {
+                return;
+            }
+            mShown = true;
+            onShowSuccess();
+        }
+
+        void showFailed(AdError error) {
+            if (!isCurrent() || mFinished) {
+                return;
+            }
+            mFinished = true;
+            destroy();
+            if (mShown) {
+                // Show success has already been reported, so the ad ends as a close.
+                onClosed();
+            } else {
+                onShowFailed(error);
+            }
+        }
+
+        void closed(boolean withReward) {
+            if (!isCurrent() || mFinished) {
+                return;
+            }
+            mFinished = true;
+            destroy();
+            if (withReward) {
+                onReward();
+            }
+            onClosed();
+        }
+
+        void clicked() {
+            if (!isCurrent() || mFinished) {
+                return;
+            }
+            onClicked();
+        }
+    }
+
     @Override
     public void destroy() {
+        // Drops the current session first, so callbacks of the released ad are ignored.
+        mSession = null;
         if (mInterstitialAd != null) {
             // Clears the field before destroying the wrapper, so a nested destroy() does nothing.
             NativeTempPublicInterstitial interstitialAd = mInterstitialAd;
